The mapping from an interface kind's value to its constant is spelled out twice in the kind class: in the value-ordered KINDS array and again, constant by constant, in getByValue. Adding a kind to one and forgetting the other would make them disagree silently. Lookup by value should rest on a single listing, with every result staying as it is today, including null for unknown values.

KINDS holds the five constants CLASSIFIER, PROVIDER, REQUIRED, CONNECTION and ORPHAN, and its comment already promises that KINDS[v] is the constant whose value is v. getByValue ignores that promise and restates the same mapping as a switch with one case per kind, followed by a null return for everything else. The two agree today, so no result is wrong. The weakness is in maintenance: a sixth kind placed in the array but missed in the switch would compile cleanly, and getByValue would answer null for a perfectly valid kind.

Since the array order is already a stated rule, the simplest cure is to let getByValue use it: check that the value lies inside the array, return null if it does not, and otherwise return KINDS[value]. I considered a scan that compares each constant's own value, which would survive an array in the wrong order. It would also make the ordering rule pointless for this lookup and add a loop where an index is enough. Going the other way and keeping the switch as the only listing is more roundabout, because an array can be filled from it only by calling getByValue for one value after another.

The bounds check has to cover both ends. For 2 the switch returns REQUIRED, and the new code finds 2 within a length of 5 and returns KINDS[2], which is also REQUIRED. For 5 no case matches today and null comes back; afterwards 5 >= KINDS.length is true and null comes back again. For -1 the switch also falls through to null, and the value < 0 half of the condition keeps that result instead of letting an ArrayIndexOutOfBoundsException escape. The comment above the method, which says that values such as 5 or -1 return null, therefore remains true as written.

What does change is the weight carried by the array order. Until now a misplaced entry would leave getByValue correct; from here on it would return the wrong constant. The comment on KINDS has to say so, telling whoever adds a kind to put it at the position equal to its value and to leave no gaps in the numbering. I prefer that explicit dependency to two listings that merely happen to match. Callers compare kinds by identity, as in getKind() == InterfaceKind.PROVIDER, and that stays safe because the array holds the very same constant objects the switch returns.

A test should pin that getByValue returns the same instance for each of the five VALUE_ constants, checked by identity, and null for -1 and 5, the nearest values outside the range. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and confirms that the range check holds at the extremes. A further check that each constant's own value equals its position in the public list would catch a misordered entry directly.

@@ -46,6 +46,8 @@
 
     /**
      * Kept in value order, so KINDS[v] is the constant whose value is v for every v from 0 to 4.
+     * getByValue relies on this order: a new kind must be placed at the position equal to its
+     * value, and the values must stay contiguous from 0.
      */
     private static final InterfaceKind[] KINDS = {
         CLASSIFIER, PROVIDER, REQUIRED, CONNECTION, ORPHAN, 
@@ -76,24 +78,10 @@
      * Values other than 0 to 4, such as 5 or -1, return null rather than a default kind.
      */
     public static InterfaceKind getByValue(int value) {
-        switch (value) {
-            case VALUE_CLASSIFIER:
-                return CLASSIFIER;
-
-            case VALUE_PROVIDER:
-                return PROVIDER;
-
-            case VALUE_REQUIRED:
-                return REQUIRED;
-
-            case VALUE_CONNECTION:
-                return CONNECTION;
-
-            case VALUE_ORPHAN:
-                return ORPHAN;
-
+        if (value < 0 || value >= KINDS.length) {
+            return null;
         }
-        return null;
+        return KINDS[value];
     }
 
 }
